The giant slam's arm raise, the owner's fall after the throw and the arm's final settle use fixed tick counts instead of following the timeline constants. If GROW, LAND or END is retuned, the arm or the owner snaps at the phase boundary. These durations should follow the constants.

The header promises that the constants chain into one timeline, so changing one shifts every later phase. Three durations break that promise because they are written as literals. In `height`, the fall after the throw divides by `10.0`, but the early return cuts off at `LAND`. In `armAngle`, the raise divides by `8.0`, but the next branch starts at `GRAB`. The settle after `SHRINK` divides by `10.0`, while the pose stops drawing at `END`. With today's values these match, because `LAND - THROW`, `GRAB - GROW` and `END - SHRINK` are 10, 8 and 10. Once any constant moves, they drift apart.

Take `LAND = THROW + 8` as an example. At tick 85.9 the present code gives smooth(0.79) ≈ 0.886, so the height is about 1.14. At tick 86 the early return drops it to 0, so the owner jumps more than a block. Dividing by `LAND - THROW` gives smooth(0.9875) ≈ 0.9995 at tick 85.9, a height of about 0.005, and the fall meets 0 exactly at `LAND`.

A second example is GROW at 12 with GRAB left at 18. At tick 17.9 the raise reaches only 0.7375 of the way, about -66 degrees. Just after 18 the spin branch starts near -90, a jump of about 24 degrees. Dividing by `GRAB - GROW` gives about -88.5 at 17.9, which is continuous.

I tie each duration to the pair of constants that bound its branch, since those are the bounds the early returns already use. I could add new duration constants, but that would be a second source of truth. The rise branch of `height` keeps its `20.0`, because no constant marks the top of the jump and nothing cuts that branch off early. Tick is a double, so dividing by an int difference needs no cast.

With the current constants every output stays the same. The Javadoc examples still hold, and callers such as the pose and the release-point computation at tick 78 get identical values. I only extend the comments to say which constants bound each span. A test should pin continuity: `height` just below `LAND` is near 0, `armAngle` just below `GRAB` is near -90, and the settle reaches its full 15 degrees at `END`.

@@ -46,13 +46,14 @@
 
     /**
      * Rises from 0 to JUMP_HEIGHT over ticks 18–38, holds until the throw at 78, then falls back
-     * to 0 by LAND at 88; tick 28 gives 10*smooth(0.5)=5.
+     * to 0 by LAND at 88; tick 28 gives 10*smooth(0.5)=5. The fall spans THROW to LAND, so moving
+     * LAND keeps the descent reaching 0 exactly when the owner lands.
      */
     public static double height(double tick) {
         if (tick <= GRAB || tick >= LAND) return 0.0;
         if (tick < GRAB + 20.0) return JUMP_HEIGHT * smooth((tick - GRAB) / 20.0);
         if (tick <= THROW) return JUMP_HEIGHT;
-        return JUMP_HEIGHT * (1.0 - smooth((tick - THROW) / 10.0));
+        return JUMP_HEIGHT * (1.0 - smooth((tick - THROW) / (LAND - THROW)));
     }
 
     public static Vec3 owner(Vec3 origin, double tick) {
@@ -69,16 +70,17 @@
     /**
      * Raises the arm from 0 to -90 degrees over ticks 10–18, then spins 15 turns in 60 ticks (90
      * degrees per tick, reaching -5490 at the throw), eases 75 degrees back by impact, and adds 15
-     * more during the shrink.
+     * more during the shrink. The raise spans GROW to GRAB and the final settle spans SHRINK to
+     * END, so both follow the timeline constants without a jump at either boundary.
      */
     public static float armAngle(double tick) {
-        if (tick <= GRAB) return (float) (-90.0 * Math.max(0.0, Math.min(1.0, (tick - GROW) / 8.0)));
+        if (tick <= GRAB) return (float) (-90.0 * Math.max(0.0, Math.min(1.0, (tick - GROW) / (GRAB - GROW))));
         if (tick <= THROW) return (float) (-90.0 - 360.0 * SPIN_TURNS * (tick - GRAB) / SPIN_TICKS);
         double windup = GIANT_SCALE * 15.0;
         double release = -90.0 - 360.0 * SPIN_TURNS;
         if (tick <= IMPACT) return (float) (release + windup * (tick - THROW) / FLIGHT_TICKS);
         if (tick <= SHRINK) return (float) (release + windup);
-        return (float) (release + windup + 15.0 * Math.min(1.0, (tick - SHRINK) / 10.0));
+        return (float) (release + windup + 15.0 * Math.min(1.0, (tick - SHRINK) / (END - SHRINK)));
     }
 
     public static Vec3 hand(Vec3 centre, Vec3 forward, double tick) {
